When a credential update succeeds, the returned auth model always replaces the one held in the app's data services, and this happens before the caller's listener hears about the result. A screen that wants to finish its own work first, or decide itself when the new sign-in takes effect, has no way to do so.

Let whoever builds the request choose to leave that storing to their listener. Requests that do not ask for this must behave exactly as now. The returned auth must never be silently lost when there is no listener to receive it.

On success the inner listener calls setUserAuth(response) on the app's data services unconditionally, and only then checks whether dataListener is set and hands it the rebuilt wrapper. By the time a caller's onResponse runs, the stored auth has already been swapped. Nothing on the request or its Builder influences that, so the caller can react to the swap but cannot postpone or own it.

That is a reasonable default, because most callers probably just want the app to carry on with the new sign-in. It is awkward for a flow that still has a step to complete after the server accepts the change, such as a confirmation. Such a caller would have to remember the earlier model and put it back, and anything reading the data services in between would still see the new one. The order of the two calls is the cause, and only this class decides it.

I considered simply notifying dataListener first and storing afterwards. That would change what every existing listener observes: one that reads the stored auth inside onResponse finds the new model there today and would find the old one after such a swap. It also would not let the caller decide, since the store would still follow immediately. A choice made on the Builder, with storing as the default, leaves present callers alone. So I add setStoreUserAuth, backed by a boolean that starts as true, and the constructor copies it like the other fields.

The case that needs care is a request that opts out but has no dataListener. If the flag alone governed the store, a successful response would go nowhere: the server would have accepted the new credentials while the app kept the earlier auth, with no code left holding the new one. Since the opt-out means that the listener takes over the job, it makes sense only when a listener exists. The condition is therefore storeUserAuth || dataListener == null, and the model is stored here whenever nobody else can receive it. Rejecting that combination up front would be stricter, but the check at response time looks at the listener at the moment it matters and needs no assumption about when it is attached.

Take a request built with only the existing setters and a listener attached. Today setUserAuth(response) runs and then onResponse(wrapper). With the new condition storeUserAuth is true, so the same two calls run in the same order. With no listener, today only the store happens, and that also stays as it is.

Now take a request built with setStoreUserAuth(false) and a listener attached. The condition evaluates to false || false, so the data services are left untouched and onResponse(wrapper) is the only call. The wrapper is built just before from the response's session and claims along with its credential, so the listener has those to store when it is ready. With the same setting and no listener, the condition is false || true and the response is stored, exactly as a default request would do. I do not pass the listener a different object when it opts out; it gets the same wrapper in both modes, which keeps the listener's side simple.

Several comments describe the store as something that always happens: the summary at the top, the remark above the construction of the ApiModelRequest, and the one directly above setUserAuth. Each would mislead once the choice exists, so they have to describe both modes. The setter's own documentation should state the default, the duty that passes to the listener, and the exception for a missing listener, because a caller who opts out and forgets to store would leave the app on its earlier auth.

A test should pin down the four combinations of the flag and the listener's presence: the store happens in three of them and is skipped only when the flag is false and a listener is set. For the default with a listener it should also check that the store comes before onResponse, since that order is what existing callers may lean on. The request parameters have no part in this, so the server receives nothing new.

@@ -5,7 +5,8 @@
  * prepareUrl adds the account id to the path, and buildRequest attaches the current access token
  * and a response listener. On success that listener stores the returned auth model in the app's
  * data services, rebuilds a V2UserAuthDTO from its credential, session and claims, and passes the
- * rebuilt object to dataListener.
+ * rebuilt object to dataListener. The Builder can leave the storing to dataListener instead, in
+ * which case the listener here only stores the auth model when there is no dataListener.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -46,8 +47,16 @@
     protected String deviceId;
     protected String devicePublicKey;
 
+    /**
+     * True when a successful response replaces the auth model in the app's data services before
+     * dataListener is called; false when dataListener takes care of storing it.
+     */
+    protected boolean storeUserAuth;
+
     private UpdateCredentialsRequest(Builder builder) {
         super(builder);
+
+        storeUserAuth = builder.storeUserAuth;
 
         clientId = builder.clientId;
         brand = builder.brand;
@@ -72,8 +81,8 @@
     @Override
     protected void buildRequest() {
 
-        // Success goes through an inner listener that updates the stored auth before notifying
-        // dataListener; errors go straight to errorListener.
+        // Success goes through an inner listener that updates the stored auth, unless that is left
+        // to dataListener, and then notifies dataListener; errors go straight to errorListener.
         response = new ApiModelRequest<>(
                 urlBuilder.toString(),
                 buildParams(),
@@ -101,9 +110,12 @@
                                                                   (V2UserAuthDTO.GHSSession) response.getSession(),
                                                                   claims);
 
-                        // The auth model is stored before dataListener is called, and it is stored
-                        // even when dataListener is null.
-                        BaseApplication.getInstance().getDataServices().setUserAuth(response);
+                        // The auth model is stored before dataListener is called, unless storing is
+                        // left to dataListener. A null dataListener cannot store anything, so the
+                        // model is always stored here in that case.
+                        if (storeUserAuth || dataListener == null) {
+                            BaseApplication.getInstance().getDataServices().setUserAuth(response);
+                        }
                         if (dataListener != null) {
                             dataListener.onResponse(wrapper);
                         }
@@ -175,6 +187,7 @@
         private String newPassword;
         protected String deviceId;
         protected String devicePublicKey;
+        private boolean storeUserAuth = true;
 
         @Override
         protected ApiRequest.Builder self() {
@@ -234,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Chooses who stores the returned auth model on success. The default is true: the request
+         * stores it in the app's data services before calling the data listener. With false the
+         * data listener has to store the model it receives; until it does, the app keeps its
+         * earlier auth. Without a data listener the request stores the model in either case.
+         */
+        public Builder setStoreUserAuth(boolean storeUserAuth) {
+            this.storeUserAuth = storeUserAuth;
+            return this;
+        }
+
         public UpdateCredentialsRequest build() {
             return new UpdateCredentialsRequest(this);
         }
